Code that fills in or reads an outgoing confirmation has no direct way to ask whether the official's name or the optional phone number is present. Today it has to compare the getters against null, and the inline comments just tell callers to check before use. It also has no explicit way to drop a phone number that was set earlier. We want a clear way to ask whether each element holds a value, and to clear the optional phone number. This matters most before marshalling, because a missing Official makes the output fail the schema.

The class has two fields that are bound by field access: `official`, which is required by the schema, and `phoneNumber`, which has minOccurs of 0. Both are plain Strings with a getter and a setter and nothing else. The inline comments already describe the contract. `getOfficial` returns null until the value is set or unmarshalled, a null `official` is left out of the output and breaks the schema, and `getPhoneNumber` may be null in valid data, so "callers should check before using it". The class gives no means for that check, so every caller writes its own `!= null` test.

I want to add the presence checks that JAXB classes commonly offer, `isSetOfficial()` and `isSetPhoneNumber()`. Both return true exactly when the field is non-null, which is the same condition under which JAXB writes the element. The checks then answer the question callers actually care about: will this element appear on the next marshal? For the phone number I also want `unsetPhoneNumber()`, which sets the field back to null. Today that is done by calling `setPhoneNumber(null)`, which works but reads like an accident.

I do not add `unsetOfficial()`. The Official element is required, and a method whose only effect is to produce invalid output should not be offered as a named operation. `setOfficial(null)` still does that, and its comment already warns about it. The asymmetry is deliberate and follows the minOccurs values in the schema fragment in the class Javadoc.

I considered treating an empty or blank string as "not set". That would misstate what happens on marshal. An empty `phoneNumber` is non-null, so JAXB still writes an empty PhoneNumber element, and an `isSetPhoneNumber` that returned false there would contradict the output. So `isSet` means non-null and nothing more, in the same way the existing comments reason about null. Cleaning up blank numbers is a separate decision that would change what the setter stores, and I do not want to change the setters' behaviour.

Nothing existing changes. The no-arg construction through the object factory, the `confirmation` fields of the B and C formsheet types, and the getters and setters keep their signatures and behaviour. The new methods are fields-only logic and add no annotated state. They are methods, not fields, and with field access JAXB does not bind them, so the marshalled form and the `propOrder` stay as they are. The comments have to follow the change. The getter comment now points at `isSetPhoneNumber()` as the way to check. The setter comment says that passing null is the same as `unsetPhoneNumber()`. The file header mentions the new checks briefly.

Two examples show the behaviour. A freshly created instance has both fields null. Today a caller learns that only by calling the getters and seeing null. With the new methods, `isSetOfficial()` and `isSetPhoneNumber()` both return false. After `setOfficial("M. Berger")` and `setPhoneNumber("")`, both checks return true, and the marshalled output contains Official with that name and an empty PhoneNumber element. After `unsetPhoneNumber()`, `getPhoneNumber()` returns null, `isSetPhoneNumber()` returns false, and PhoneNumber is omitted, just as after `setPhoneNumber(null)`.

A test should cover several cases. The first is the default state of a new instance, where both checks are false. The second is the transitions through the setters, including that an empty string counts as set. The third is that `unsetPhoneNumber()` and `setPhoneNumber(null)` leave the same state. A round trip through marshal and unmarshal should also show that `isSetPhoneNumber()` matches whether the element appears in the XML. It should also confirm that no new element or attribute shows up in the output, which guards against the methods being bound by accident.

The `(this.x!= null)` form copies the style JAXB tooling uses for these checks, so the new methods fit the rest of the class. Their Javadoc uses the same `@return` layout as the existing accessors.

@@ -2,7 +2,8 @@
  * Extends ConfirmationType with the name of the official handling the payment order and an
  * optional phone number. With field access, JAXB writes official and then phoneNumber after the
  * inherited confirmation content. A null phoneNumber is simply not written, which matches its
- * minOccurs of 0.
+ * minOccurs of 0. isSetOfficial and isSetPhoneNumber tell whether each element would be written,
+ * and unsetPhoneNumber drops the optional number again.
  */
 package eu.landetix.paymentorder.payload.v3_0;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Tells whether the official property holds a value.
+     * 
+     * @return
+     *     true if Official would be written on the next marshal, false while it is still null
+     *     
+     */
+    public boolean isSetOfficial() {
+        return (this.official!= null);
+    }
+
+    /**
      * Gets the value of the phoneNumber property.
      * 
      * @return
@@ -91,8 +103,8 @@
      *     
      */
     public String getPhoneNumber() {
-        // May be null in valid data, since the element is optional, so callers should check before
-        // using it.
+        // May be null in valid data, since the element is optional, so callers should check with
+        // isSetPhoneNumber() before using it.
         return phoneNumber;
     }
 
@@ -105,8 +117,29 @@
      *     
      */
     public void setPhoneNumber(String value) {
-        // Null clears the number, and PhoneNumber is omitted on the next marshal.
+        // Null clears the number, the same as unsetPhoneNumber(), and PhoneNumber is omitted on
+        // the next marshal.
         this.phoneNumber = value;
     }
 
+    /**
+     * Tells whether the phoneNumber property holds a value. An empty string counts as set,
+     * because it is still written as an empty PhoneNumber element.
+     * 
+     * @return
+     *     true if PhoneNumber would be written on the next marshal, false if it is null
+     *     
+     */
+    public boolean isSetPhoneNumber() {
+        return (this.phoneNumber!= null);
+    }
+
+    /**
+     * Clears the phoneNumber property, so that PhoneNumber is omitted on the next marshal.
+     * 
+     */
+    public void unsetPhoneNumber() {
+        this.phoneNumber = null;
+    }
+
 }
